The title bar's right side in `setDefaultTitle(title, rightBtnTxt, rightIv_id, listener)` can end up showing something meaningless. Text made only of spaces shows a visible but blank button. An empty text with an image id of 0 shows an empty, clickable image area. In both cases the title bar should show nothing on the right, so users never tap an invisible target.

The four-argument `setDefaultTitle` picks which right-side view to show with a single test, `TextUtils.isEmpty(rightBtnTxt)`. A null or empty string hides the button and shows the image view. Anything else shows the button and hides the image. That test misses two situations a caller can reasonably produce.

The first is text that is only whitespace. For example `" "`, or a string built from data that came back blank. `TextUtils.isEmpty(" ")` is false, so today the button becomes VISIBLE with nothing readable on it. It still carries the click listener, so there is a tappable hole in the title bar. The second is an empty text together with `rightIv_id` of 0. Callers already pass 0 when they only want the text button; one screen passes "条款说明" with 0. So 0 clearly means "no image". Today, with empty text, the image view is set VISIBLE even though `setImageResource(0)` leaves it without a drawable. The result is an invisible view that still reacts to clicks through the shared listener.

I want the decision to rest on two flags. `hasRightText` is true when the text is non-null and not blank after trimming. `hasRightImage` is true when `rightIv_id != 0`. Then there are three outcomes. With text, the button shows and the image is gone. With no text but an image, the image shows and the button is gone. With neither, both are GONE. I considered clearing the listeners in the last case instead, but a GONE view takes no clicks anyway. Hiding is the smaller change and matches how the method already toggles visibility. I also keep `setText(rightBtnTxt)` and `setImageResource(rightIv_id)` as they are. When whitespace text or a 0 id reaches those calls, the view holding it is hidden anyway, so the set content does not matter.

Examples. For `("保证金", "条款说明", 0, l)`, today the button is VISIBLE and the image GONE, and the same after the change. For `("x", "", R.drawable.some, l)`, the image stays VISIBLE as before. For `("x", "  ", R.drawable.some, l)`, today a blank button shows. After the change, the image shows instead, which is what the caller most likely meant. For `("x", null, 0, l)`, today an empty image view is VISIBLE. After the change both right-side views are GONE.

The comment above the visibility branch currently promises that exactly one right-side view is visible. That becomes false, so it has to describe the three cases. A test should pin down the four examples above by checking the visibility of both right-side views after each call. It should also cover a repeated call on the same screen, where the views are looked up again. For instance, first text then `(null, 0)`, which must leave both hidden.

@@ -148,6 +148,10 @@
         // the same click listener.
         rightBtn_in_default_title = (Button) findViewById(R.id.rightBtn_in_default_title);
         rightIv_in_default_title = (ImageView) findViewById(R.id.rightIv_in_default_title);
+        // Text that is null, empty or only whitespace counts as no text, and a rightIv_id of 0
+        // counts as no image.
+        boolean hasRightText = rightBtnTxt != null && rightBtnTxt.trim().length() > 0;
+        boolean hasRightImage = rightIv_id != 0;
         rightBtn_in_default_title.setText(rightBtnTxt);
         rightBtn_in_default_title.setTextColor(getResources().getColor(R.color.white));
         rightBtn_in_default_title.setOnClickListener(onClickListener);
@@ -155,13 +159,17 @@
         rightIv_in_default_title.setOnClickListener(onClickListener);
 
 
-        // Only one right-side view is visible. An empty or null rightBtnTxt shows the image
-        // rightIv_id, and any other text shows the button.
-        if (TextUtils.isEmpty(rightBtnTxt)) {
+        // At most one right-side view is visible. Real text shows the button. Without text the
+        // image rightIv_id shows, and without an image either both views stay hidden, so no
+        // blank area in the title bar reacts to clicks.
+        if (hasRightText) {
+            rightBtn_in_default_title.setVisibility(View.VISIBLE);
+            rightIv_in_default_title.setVisibility(View.GONE);
+        } else if (hasRightImage) {
             rightBtn_in_default_title.setVisibility(View.GONE);
             rightIv_in_default_title.setVisibility(View.VISIBLE);
         } else {
-            rightBtn_in_default_title.setVisibility(View.VISIBLE);
+            rightBtn_in_default_title.setVisibility(View.GONE);
             rightIv_in_default_title.setVisibility(View.GONE);
         }
 
